The auto-scroll arithmetic repeats itself. The rule that turns a distance into a step count, whole units plus one more in the same direction, is spelled out separately for each edge and again for each axis of a timer tick. The tick's cap and pixel conversion are also written twice, and the vertical copy reads the stored count a second time partway through. Please make the rounding rule and the tick conversion each exist once, with both axes treated alike and each count read once per tick. Scroll directions, speeds, caps and edge conditions must stay as they are.

The arithmetic here answers two questions: how far into an edge band the point reaches, as a signed step count, and how many pixels one tick should move for that count. Both answers rest on the same small rule, and the present lines write that rule out by hand in six spots. That is the whole reason for the work. No scrolling result is wrong in ordinary use, but a change to the rule has to be made six times and kept in agreement by eye.

The rule is integer division by a unit, followed by one extra step in the direction of the amount. In the edge checks the unit is the scroll margin, and the extra step appears as a trailing minus one on the left and top and a plus one on the right and bottom. In the tick the unit is the multiple divisor, and the extra step appears as an if with a decrement and an else with an increment, once for x and once for y. The shapes differ, which hides that they are the same calculation.

The tick has a second layer of repetition on top of that. After the extra step, each axis compares the result with the maximum, then with its negative, and finally multiplies by the scroll interval. The vertical half is the horizontal half with the letters changed, except in one spot, and that spot is what persuades me this is more than tidying.

The horizontal half divides the local scrollX. The vertical half tests the local scrollY for zero and for sign, but divides the field _scrollY. If the field is replaced between those reads, the sign comes from one count and the magnitude from another. Suppose the local holds 4 and the field has since become -25. The division gives -2, the positive sign of the local adds one, and the result is -1 step, or -10 pixels at an interval of 10. Neither count asks for that: 4 means 10 pixels and -25 means -30. Whether the timer really runs on a different thread from the callers still has to be checked, but the calculation should not depend on the answer.

My approach is one private static helper for the rounding rule, taking an amount and a unit, and a second one that takes a step count and returns the pixel shift. The second calls the first, so the rule lives in exactly one body. Both axes of the tick then become a single call each, fed from the locals, and the mixed read disappears because there is no longer a separate vertical copy to drift.

The other option the code suggests is a helper for a whole axis of the edge check, taking the point, the canvas offset and the inner size. I decide against it. It would take three plain ints in a row, which are easy to swap, and it would move the band conditions away from the explanation of why the left side depends on a negative canvas offset while the right side does not. Those conditions are short and read well where they are. What is worth sharing is the formula under them, so I replace only the formula and leave every condition alone.

The edge results carry over exactly. With a margin of 5, x = -7 gives an amount of -12 on the left. Today that is -12 / 5 - 1, so -2 - 1 = -3. The helper gets -12 and 5, divides to -2, sees a negative amount and returns -3. On the right, with an inner width of 200, x = 212 gives 17, today 3 + 1 = 4, and the helper divides to 3 and adds one for a positive amount, again 4.

The sign test inside the helper is safe for those callers because the bands use strict comparisons. On the left, x is below the margin, so x minus the margin is below zero. On the right, x is above the width less the margin, so the difference is above zero. The helper's branch for an amount of zero is therefore never reached from the edge checks, and the fixed minus one and plus one of today always match the sign the helper sees. The same holds vertically with the height.

For the tick, zero does matter. Today each axis starts at 0 and skips its block when the count is 0, so a purely horizontal scroll leaves y at 0. The helper returns 0 for 0 before dividing, the cap leaves it alone, and multiplying by the interval keeps it 0. Without that early return an idle axis would gain a step and drift, so I keep it as an explicit branch.

The nonzero tick values match too. A count of 4 divides to 0, becomes 1 and gives 10 pixels. A count of 25 becomes 3 and gives 30. A count of -3 becomes -1 and gives -10. A count of 50 becomes 6, is cut to 3 and gives 30. Exact multiples deserve a look because the rule is not ordinary rounding up: 10 gives 1 + 1 = 2 steps, hence 20 pixels, both now and afterwards. I want the helper's comment to say full units plus one more, since calling it a ceiling would be false.

For the cap I use Math.min and Math.max in place of the two comparisons. With a maximum of 3 that keeps the steps between -3 and 3, as the present branches do. The order matters: the cap applies to steps, and only then comes the multiplication by the interval. Capping after multiplying would limit the movement to 3 pixels, so the conversion helper keeps the steps and the pixels visibly separate.

A margin of zero is an awkward setting that I do not want to alter quietly. Today a point inside a band then leads to a division by zero, and the helper divides by the same unit for a nonzero amount, so the outcome is the same exception. Deciding what such a margin ought to mean is a separate question from removing the repetition, and I leave it out.

The worked examples for the tick belong with the arithmetic, so they move into the conversion helper. The example beside the left and right checks stays where it is, because it still describes the numbers produced there. The names x and y also stay in the tick, holding the same pixel shifts for the code that follows. I leave the innerBounds lookup just above them alone, since the shift calculation does not involve it.

A test should pin down the values on each side of the boundaries and not only typical ones. For the edges with margin 5 and width 200, x = 4 with a negative canvas offset gives -1, x = 0 gives -2, x = 195 gives no step and x = 196 gives 1. For the tick, counts of 0, 9, 10, 19, 20 and 30 give 0, 10, 20, 20, 30 and 30 pixels, with the negatives mirrored, and the same table should run for both axes. The helpers are private, so such a test probably has to watch the origin that a canvas receives.

@@ -53,11 +53,11 @@
     // (212 - 195)/5 + 1 = 3 + 1 = 4.
     if ((x < _SCROLL_MARGIN) && (canvasBounds.x < 0))
     {
-      dx = ((x - _SCROLL_MARGIN) / _SCROLL_MARGIN) - 1;
+      dx = _countSteps(x - _SCROLL_MARGIN, _SCROLL_MARGIN);
     }
     else if (x > (innerSize.width - _SCROLL_MARGIN))
     {
-      dx = ((x - (innerSize.width - _SCROLL_MARGIN)) / _SCROLL_MARGIN) + 1;
+      dx = _countSteps(x - (innerSize.width - _SCROLL_MARGIN), _SCROLL_MARGIN);
     }
     else
     {
@@ -69,11 +69,11 @@
     
     if ((y < _SCROLL_MARGIN) && (canvasBounds.y < 0))
     {
-      dy = ((y - _SCROLL_MARGIN) / _SCROLL_MARGIN) - 1;
+      dy = _countSteps(y - _SCROLL_MARGIN, _SCROLL_MARGIN);
     }
     else if (y > (innerSize.height - _SCROLL_MARGIN))
     {
-      dy = ((y - (innerSize.height - _SCROLL_MARGIN)) / _SCROLL_MARGIN) + 1;
+      dy = _countSteps(y - (innerSize.height - _SCROLL_MARGIN), _SCROLL_MARGIN);
     }
     else
     {
@@ -132,65 +132,9 @@
     int         scrollY     = _scrollY;
     Rectangle   canvasBounds        = ((EwtComponent) _canvas).getCanvasBounds();
     Rectangle   innerBounds = ((LWComponent) _canvas).getInnerBounds();
-    int         x,
-                y;
-
-    x = y = 0;
-
-    if (scrollX != 0)
-    {
-      // Each full 10 of the count adds one more interval, capped at 3 in either direction. Count 4
-      // gives 0 + 1 = 1 interval (10 px), 25 gives 2 + 1 = 3 (30 px), -3 gives 0 - 1 = -1 (-10
-      // px), and 50 gives 6, capped to 3.
-      x = scrollX / _MULTIPLE_DIVISOR;
-
-      if (scrollX < 0)
-      {
-        x--;
-      }
-      else
-      {
-        x++;
-      }
-
-      if (x > _MULTIPLE_MAX)
-      {
-        x = _MULTIPLE_MAX;
-      }
-      else if (x < -_MULTIPLE_MAX)
-      {
-        x = -_MULTIPLE_MAX;
-      }
-
-      x *= _SCROLL_INTERVAL;
-
-    }
-
-    if (scrollY != 0)
-    {
-      y = _scrollY / _MULTIPLE_DIVISOR;
-
-      if (scrollY < 0)
-      {
-        y--;
-      }
-      else
-      {
-        y++;
-      }
-
-      if (y > _MULTIPLE_MAX)
-      {
-        y = _MULTIPLE_MAX;
-      }
-      else if (y < -_MULTIPLE_MAX)
-      {
-        y = -_MULTIPLE_MAX;
-      }
-
-      y *= _SCROLL_INTERVAL;
-
-    }
+    int         x           = _getPixelShift(scrollX);
+    int         y           = _getPixelShift(scrollY);
+
     try
     {
       ((LWComponent) _canvas).freezeRepaints();
@@ -235,6 +179,37 @@
   public static void setScrollMargin(int margin)
   {
     _SCROLL_MARGIN = margin;
+  }
+
+  /**
+   * Counts the full units in amount plus one more, the extra step following the sign of amount, so
+   * that any non-zero amount gives at least one step. Zero stays zero.
+   */
+  private static int _countSteps(int amount, int unit)
+  {
+    if (amount == 0)
+    {
+      return 0;
+    }
+
+    int steps = amount / unit;
+
+    return (amount < 0) ? steps - 1 : steps + 1;
+  }
+
+  /**
+   * Turns the signed step count of one axis into the pixel shift for one timer tick.
+   */
+  private static int _getPixelShift(int scroll)
+  {
+    // Each full 10 of the count adds one more interval, capped at 3 in either direction. Count 4
+    // gives 0 + 1 = 1 interval (10 px), 25 gives 2 + 1 = 3 (30 px), -3 gives 0 - 1 = -1 (-10
+    // px), and 50 gives 6, capped to 3.
+    int steps = _countSteps(scroll, _MULTIPLE_DIVISOR);
+
+    steps = Math.max(-_MULTIPLE_MAX, Math.min(_MULTIPLE_MAX, steps));
+
+    return steps * _SCROLL_INTERVAL;
   }
 
   // data member(s) -------------------------------------------------------------------------------
